When a session expires while several requests are in flight, every response with result "410" opens its own authentication page, so the user can be asked to act on the same problem several times over. A burst of such responses should lead to one page. A failure arriving clearly later must still open the page again, and every caller must keep receiving its response as before.

The present condition is only Utils.isStringEquals(resultCode, "410"). Each response is judged on its own, and nothing remembers that a page was requested a moment earlier. A screen that fires three calls at once and gets 410 on all of them therefore starts three navigations. The router or the page's launch mode might collapse some of those, but that still has to be checked, and a registered page could behave differently from the built-in one. The interceptor is where the burst arises, so I want to settle it here.

I choose a short interval between openings, two seconds, measured from the last page that was allowed to open. A plain "page is open" flag would be more exact, but it needs someone to clear it when the page closes, and this class gets no such signal. A flag that is never cleared would hide the page for the rest of the process, which is worse than the duplicates. The interval must also not restart on suppressed responses: a poll that fails every second would then keep pushing it forward and the page would never come back. So only a permitted opening records the time.

With responses carrying "410" at 5.0, 5.3 and 7.0 seconds on the clock, the present condition is true three times. Under the new one the first opens the page because nothing is recorded yet, the second is 0.3 seconds later and is refused, and the third is exactly 2.0 seconds after the first and opens again. A body with result "0" never reaches the time check, because the comparison with "410" comes first and short-circuits. That order matters, otherwise ordinary traffic would use up the opening.

OkHttp calls probably finish on different threads, so checking and recording have to be one step, hence a synchronized method. The state is static because the user sees one screen however many interceptors exist; HttpManager builds its own with the no-argument constructor, which stays available. I use System.nanoTime rather than wall-clock time so that a changed device clock cannot stretch the interval, and compare by subtraction as its contract asks. Its origin is arbitrary, so zero cannot mean "never", and a null Long does that job. If a thread arrives with a slightly older reading than the recorded one, the difference is negative and the page is refused, which is right for a burst.

The cost is that a second 410 with different dialog text inside the interval is not displayed; the first text wins. The class description says a 410 opens the page, so it has to mention the exception. Passing the time into the check lets a test use fixed values: first call allowed, just under two seconds refused, exactly two seconds allowed, and a refused call not extending the wait. Since the state is static, such a test should use increasing times or reset the field.

@@ -4,7 +4,8 @@
  * the upgrade endpoint on the host that matches the build environment, it also opens a certificate
  * guidance page, then rethrows the error. For a successful JSON response, it reads a copy of the
  * body without consuming it. When the body's "result" is "410", it opens an authentication page
- * filled with dialog text from that body. The response itself is returned unchanged.
+ * filled with dialog text from that body, unless such a page was already opened within the last
+ * two seconds. The response itself is returned unchanged.
  */
 package com.sybelio.network.interceptors;
 
@@ -41,6 +42,29 @@
  * 基础响应拦截器: 全局处理Https网络返回信息，根据请求类型和返回结果，对返回数据进行前置处理，返回错误处理打点。
  */
 public class BaseResponseInterceptor implements Interceptor {
+
+    // 鉴权页面的最小打开间隔: requests that fail together with 410 lead to one page only.
+    private static final long AUTH_PAGE_INTERVAL_NANOS = 2_000_000_000L;
+
+    // System.nanoTime() value of the last permitted opening, null if there was none yet. It is
+    // static because all interceptors share the one screen the user sees.
+    private static Long lastAuthPageNanos;
+
+    /**
+     * Decides whether the authentication page may be opened now, and records the opening if so.
+     * A refused call does not extend the interval, so constant failures cannot hide the page
+     * for good.
+     *
+     * @param nowNanos current time as given by System.nanoTime()
+     * @return true if no page was opened within the interval before nowNanos
+     */
+    static synchronized boolean shouldOpenAuthPage(long nowNanos) {
+        if (lastAuthPageNanos != null && nowNanos - lastAuthPageNanos < AUTH_PAGE_INTERVAL_NANOS) {
+            return false;
+        }
+        lastAuthPageNanos = nowNanos;
+        return true;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -172,7 +196,8 @@
                 String errorMsg = responseBodyJson.optString("message");
 
                 //410 鉴权失败
-                if (Utils.isStringEquals(resultCode, "410")) {
+                // The result is compared first, so other responses never use up the opening.
+                if (Utils.isStringEquals(resultCode, "410") && shouldOpenAuthPage(System.nanoTime())) {
 
                     // The four dialog strings are copied from the body into route extras; any
                     // missing key becomes "".
